The day strip stops wherever a drag or fling runs out, so it often rests with a day cut in half at its leading edge. It should come to rest on a whole day, with a fling always carrying on to a whole day in its direction. At the end of the list the last day must stay fully reachable, and a centred selected day must stay centred, even if the strip was still moving. The date reported while scrolling must match the day the strip settles on, measured inside the strip's padding, and all of this must also work in right-to-left layouts.

The strip is a RecyclerView with a plain horizontal LinearLayoutManager, and the constructor adds only a scroll listener and a layout listener. Nothing there influences where a scroll ends. A drag ends where the finger lifts and a fling ends where friction stops it, so the first cell is usually cut at some arbitrary pixel. That looks unfinished in a strip whose leading edge is meant to name a date.

The code already has a notion of which day is at the edge. reportVisibleDate takes the first visible cell, computes its centre as left plus half its width, and moves to the next position when the centre is below zero. With a 48 px cell at left -30 the centre is -6, so the next date is reported while 18 px of the old day still show. The strip then simply stays like that. The missing part is to move the strip to the day it has just named.

Two details of that calculation stop me from reusing it as it stands. It compares against pixel zero, while a cell at rest at the start of the list sits inside the left padding. Say the left padding is 16 px and a 48 px cell has left -10. Its centre is 14, so the present code reports it, although 26 of its 48 px lie before the padding edge. If I settle against the padding edge and report against zero, the two can name different days.

The other detail is direction. LinearLayoutManager mirrors itself in a right-to-left layout, so the first day is at the right and scrolls off past the right edge. Take a 360 px strip without padding and a first cell from 342 to 390. Its centre is 366, which is not below zero, so the present code goes on reporting it with 30 of its 48 px hidden. The comparison can never advance the date there in ordinary use.

I therefore want one measurement that both reporting and settling use. offsetFromEdge gives the distance from the leading edge, inside the padding, to the near side of a cell, counted towards later days. It is negative once the cell has begun to scroll off. OrientationHelper supplies the padded edges and the decorated bounds, which include margins, so cells with margins also rest where the layout manager would place them. leadingPosition then moves on by one when more than half of the first cell is past the edge.

For a left-to-right strip without padding, margins or decorations, the reported dates do not change. The cell at -30 has offset -30, and 60 is greater than 48, so the next date is reported as before. At exactly -24 the present centre is 0 and the date stays, and in the new form 48 is not greater than 48, so it stays too. The right-to-left cell ending at 390 also has offset -30 and now advances. The padded cell at -10 has offset -26 and advances as well, which is a deliberate change.

For the movement itself I use SnapHelper from the recyclerview library. A hand-written listener that calls smoothScrollBy when the strip becomes idle would be shorter, but every fling would stop first and then creep to the cell. SnapHelper lets me choose the target before the fling starts, so there is one motion. LinearSnapHelper does not fit, because it aligns a cell to the centre of the strip, while the reported date belongs to the leading edge.

For a fling I take the distance SnapHelper estimates from the velocity, turn it so that later days are positive, and count cells from the current leading day. I round forward flings up and backward flings down. With a 48 px cell at offset -10, a forward travel of 200 px gives 210 / 48, about 4.4, so the strip goes five days on. A backward travel of 100 px gives -90 / 48, about -1.9, so it goes two days back. Rounding to the nearest day would let a weak forward fling return to the day it started from, which feels like a rejected gesture. The result is clamped to the list.

The end of the list needs its own rule. The strip width is rarely a whole number of cells, so when the last day is fully visible the first one is usually cut. If less than half of that first cell is hidden, settling would pull the strip back and cut the last day, and the user could never rest there. So findSnapView returns null when the last completely visible position is the last item. The same test covers an empty list, where both sides are -1, and a list short enough to fit entirely.

Centring the selected day is the main conflict. The jump made by scrollToPositionWithOffset does not count as a user scroll for SnapHelper, so a centred day is not pulled to the edge afterwards. A fling or settle already in progress is different, because it would continue after the jump and carry the strip off. scrollToSelected therefore has to stop it first.

Stopping has a trap. stopScroll announces the idle state, and the snap helper would answer that by starting a new settle. The existing scrollPending flag already means that the strip is waiting to be centred and that scrolling must not be reported, so I extend it to suspend settling too. scrollToSelected holds it while the motion stops and clears it before the jump. I stop only in the settling state, so that a finger dragging the strip is not interrupted. I know that the schedule tab calls scrollToSelected after submitting a list when scrollPending is set, and that path keeps working.

The centring offset also needs a small correction. scrollToPositionWithOffset measures from the layout's start side, so in a right-to-left strip the padding to subtract is the right one. With a 360 px strip and a 48 px day the base offset is 156, and the present code always subtracts the left padding from it. Using paddingStart gives the same number in left-to-right layouts and centres correctly in mirrored ones with unequal padding.

One consequence for whoever builds the strip is that SnapHelper claims the RecyclerView's fling listener, and attaching throws if one is already set. The constructor already takes over the layout manager, adapter and item animator, so this fits its role, and I say so in the header comment. Other code that sets a fling listener on this view is unlikely, but it still has to be checked.

Tests should pin down the shared measurement first: offsets of -24 and -30 on a 48 px cell, the same cases mirrored, and one with unequal padding. Then a drag released at -30 should rest with the next day at the edge, and that day should be the last one reported. A drag to the end of the list should leave the last day fully visible. Finally, calling scrollToSelected during a fling should leave the selected day centred once the strip is idle, with scrollPending false.

@@ -1,10 +1,13 @@
 /*
- * Runs a horizontal strip of day cells and reports the date at the strip's left edge as the user
- * scrolls. The constructor installs a horizontal LinearLayoutManager, this adapter and scroll and
- * layout listeners on the given RecyclerView, so creating the object wires the strip. Rows are
- * bound from DateCell items, and the day number is coloured by selection, today and events.
- * scrollToSelected and ensureSelectedVisible centre selectedDate. reportVisibleDate passes the
- * first mostly visible date through formatter to onSelectedListener, once per change.
+ * Runs a horizontal strip of day cells and reports the date at the strip's leading edge as the user
+ * scrolls. The leading edge is the left one, or the right one in a right-to-left layout, inside the
+ * strip's padding. The constructor installs a horizontal LinearLayoutManager, this adapter, scroll
+ * and layout listeners and a snap helper on the given RecyclerView, so creating the object wires
+ * the strip. The snap helper takes the RecyclerView's fling listener, which must still be free.
+ * Rows are bound from DateCell items, and the day number is coloured by selection, today and
+ * events. scrollToSelected and ensureSelectedVisible centre selectedDate. reportVisibleDate passes
+ * the first mostly visible date through formatter to onSelectedListener, once per change. A drag
+ * or fling comes to rest with that same date whole at the leading edge.
  */
 package app.calendar
 
@@ -17,7 +20,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import androidx.viewbinding.ViewBindings
 import app.booking5.formatTimestamp
 import app.booking5.FunctionRefAdapter
@@ -32,6 +37,8 @@
 import app.ui.LayoutChangeListener
 import app.util.ScrollListenerAdapter
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class DayStripAdapter(
     val recyclerView: RecyclerView,
@@ -43,6 +50,10 @@
     private val context = recyclerView.context
     private val layoutManager: LinearLayoutManager
     /**
+     * Measures the strip's edges inside its padding, and the cells with their margins.
+     */
+    private val edges: OrientationHelper
+    /**
      * Font scales above 1.4 widen each cell from 48 dp to 60 dp, while the day number stays 48 dp
      * wide.
      */
@@ -66,17 +77,20 @@
      */
     var selectedDate: Long? = null
 
-    // While set, scrolling does not report the visible date; centring on the selected date clears it.
+    // While set, scrolling does not report the visible date and the strip does not settle on a whole
+    // day; centring on the selected date clears it.
     var scrollPending = false
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.setLayoutManager(layoutManager)
+        edges = OrientationHelper.createHorizontalHelper(layoutManager)
         // Item animations are off, so list updates redraw cells in place.
         recyclerView.setItemAnimator(null)
         recyclerView.setAdapter(this)
         recyclerView.addOnScrollListener(ScrollListenerAdapter(4, this))
         recyclerView.addOnLayoutChangeListener(LayoutChangeListener(4, this))
+        DaySnapHelper().attachToRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayHeaderHolder {
@@ -139,12 +153,20 @@
     fun scrollToSelected() {
         val position = indexOfSelected()
         if (position >= 0 && recyclerView.width > 0) {
+            // A fling or settle still running would carry the strip away from the centred day.
+            // Stopping it makes the strip idle, and scrollPending keeps that from starting
+            // another settle.
+            scrollPending = true
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                recyclerView.stopScroll()
+            }
             // scrollPending stays set when the selected date is not in the list or the strip has
             // no width yet.
             scrollPending = false
+            // The offset counts from the side where the first day is laid out.
             layoutManager.scrollToPositionWithOffset(
                 position,
-                (recyclerView.width - dayWidth) / 2 - recyclerView.paddingLeft
+                (recyclerView.width - dayWidth) / 2 - recyclerView.paddingStart
             )
         }
     }
@@ -170,18 +192,34 @@
         return currentList.indexOfFirst { it.date == selected }
     }
 
+    private fun isRtl() = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Pixels from the strip's leading edge to the near side of the cell, counted towards later
+     * days; negative once the cell has begun to scroll off.
+     */
+    private fun offsetFromEdge(view: View): Int =
+        if (isRtl()) {
+            edges.endAfterPadding - edges.getDecoratedEnd(view)
+        } else {
+            edges.getDecoratedStart(view) - edges.startAfterPadding
+        }
+
+    /**
+     * Position of the first mostly visible cell, or NO_POSITION while no cell is laid out.
+     */
+    private fun leadingPosition(): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(first) ?: return RecyclerView.NO_POSITION
+        // When more than half of the first cell has scrolled off, the next one leads instead.
+        // Example: offset -30 and width 48 compare 60 with 48, so the position moves on by one.
+        val mostlyHidden = -2 * offsetFromEdge(view) > edges.getDecoratedMeasurement(view)
+        return if (mostlyHidden) first + 1 else first
+    }
+
     fun reportVisibleDate() {
         if (scrollPending) return
-        val m = layoutManager
-        val first = m.findFirstVisibleItemPosition()
-        if (first == -1) return
-        val vm = m.findViewByPosition(first) ?: return
-        val center = vm.left + vm.width / 2
-        var idx = first
-        // When more than half of the first cell has scrolled off, the next date is reported
-        // instead. Example: left -30 and width 48 give centre -6, so idx moves on by one.
-        if (center < 0) idx++
-        val date = currentList.getOrNull(idx)
+        val date = currentList.getOrNull(leadingPosition())
         if (date == null) return
         val last = lastReportedDate
         val millis = date.date
@@ -193,4 +231,42 @@
             )
         }
     }
+
+    /**
+     * Brings the strip to rest with a whole day at its leading edge after a drag or fling.
+     */
+    private inner class DaySnapHelper : SnapHelper() {
+        override fun findSnapView(manager: RecyclerView.LayoutManager): View? {
+            // At the end of the list the last day stays whole, even if the first cell is cut.
+            val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+            if (scrollPending || atEnd) return null
+            return layoutManager.findViewByPosition(leadingPosition())
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            manager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray {
+            val offset = offsetFromEdge(targetView)
+            return intArrayOf(if (isRtl()) -offset else offset, 0)
+        }
+
+        override fun findTargetSnapPosition(
+            manager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int,
+        ): Int {
+            if (scrollPending || itemCount == 0) return RecyclerView.NO_POSITION
+            val leading = leadingPosition()
+            val view = layoutManager.findViewByPosition(leading) ?: return RecyclerView.NO_POSITION
+            val distance = calculateScrollDistance(velocityX, velocityY)[0]
+            // Positive travel leads towards later days in both layout directions.
+            val travel = if (isRtl()) -distance else distance
+            val width = edges.getDecoratedMeasurement(view).toFloat()
+            val cells = (travel - offsetFromEdge(view)) / width
+            // Rounding in the direction of the fling keeps a weak one from turning back.
+            val steps = if (travel > 0) ceil(cells) else floor(cells)
+            return (leading + steps.toInt()).coerceIn(0, itemCount - 1)
+        }
+    }
 }
